When one of the reading menus opens, the page behind it stays at full brightness, so on a busy page it is hard to tell that a menu now has focus. There is no way for a menu to dim the reading window while it is open. A menu should be able to ask for that, with the page returning to normal whenever the menu closes, however it closes. Menus that do not ask, which is all of them today, must look and behave exactly as now. Any dismiss listener a menu already sets must keep firing.

The base popup sets up everything the reading menus share: the full-width, wrap-height window, focus, outside-touch dismissal, a transparent background and the slide animation chosen through shouldAnimate. Each of the four show overrides wraps the platform call in a try, calls onPopupShown once the show succeeds, and prints and swallows any exception. It has no shared handling of how the page behind the menu looks. The reading window keeps its own appearance throughout, and nothing in the class reacts when the popup goes away.

That last gap is the real cause. Dimming the page is easy: read the activity window's attributes, lower the alpha and set them back. Undoing it is the hard part. A PopupWindow can be dismissed by an outside touch, the back key, an explicit dismiss() call, or a subclass closing itself. The only hook that catches all of these is the OnDismissListener. Because setOnDismissListener keeps a single listener, anything the base installs would be replaced the moment a subclass or caller sets its own.

So the base installs its own listener once, at the end of the constructor, through super.setOnDismissListener. It then overrides setOnDismissListener so that a caller's listener is stored in a field instead of replacing the internal one. The internal listener first restores the window alpha and then forwards to the stored listener if there is one. Callers that set a listener today still get exactly one onDismiss per dismissal, just as before. Passing null still means "no listener", because the forwarding checks for null. The base constructor calls the super method directly, not the override, so nothing depends on subclass state during construction. That matters because the constructor already runs shouldAnimate before any subclass field exists.

For the dimming itself I keep two floats: the alpha requested for the page while the menu shows, defaulting to 1f, and the alpha the window had before dimming, with -1f meaning "not dimmed". The dimming step returns at once if the requested value is 1f or more, or if the window is already dimmed. Otherwise it saves the current alpha and applies the requested one. The restoring step does nothing unless something was saved. It writes the saved value back and resets the marker to -1f. A double show therefore cannot save the already-dimmed alpha as the "original", and a second dismiss cannot clobber the window. The window comes from activityRef.get(). Since the class holds the activity only weakly, a cleared reference means both steps skip the window. The marker is still reset on restore, so a later show starts clean. ReadActivity is an Activity, so getWindow() is probably available on it as on any activity.

I call the dimming step inside each of the four show overrides, right after the super call and before onPopupShown. It could go inside onPopupShown instead, but that is a hook subclasses override, and an override that does not call super would silently lose the dimming. Putting it next to the platform call also keeps it inside the try. A show that throws is printed and swallowed as now, and no dimming happens, so no dismiss is ever needed to undo it. The comment in the first showAsDropDown says onPopupShown is skipped when the show fails. It now has to say the dimming is skipped too.

The public setter clamps its argument into the range 0 to 1. A value of 1.5f becomes 1f, which means off, and -0.2f becomes 0f, a fully faded page. If the popup is already showing, the setter restores and re-dims, so the new value takes effect at once. Setting 1f while showing restores the page and does not dim again. Otherwise the value is simply used on the next show.

Here is a concrete case. Today, showing any menu leaves the window alpha at whatever it was, typically 1.0, and dismissing changes nothing. With the new lines and no setter call, the requested alpha stays 1f, the dimming step returns immediately, and the behaviour is identical: alpha 1.0 before, during and after. After a menu calls the setter with 0.6f, showAtLocation succeeds, the saved alpha becomes 1.0 and the window alpha becomes 0.6. Tapping outside dismisses the popup. The internal listener writes 1.0 back, resets the marker to -1f, and then calls the menu's own listener if it set one.

onDestroy clears the context and empties the root. If a menu is destroyed while still showing, no dismiss may follow before the activity goes away, so onDestroy also restores the window first. That keeps a reused activity from being left faded. Its comment is updated to say so. I leave the rest of onDestroy alone, including the note that setContentView cannot be used afterwards.

Some menus override showAtLocation themselves. ReadAutoReadWidget and ReadTTSWidget call super.showAtLocation, so they reach the dimming step. ReadContextThemeLayout also overrides showAtLocation and calls onPopupShown on its own; whether its override goes through this class's showAtLocation still has to be checked. If it does not, it simply never dims. That is harmless, since dimming is opt-in and no menu opts in yet.

The added calls use the existing WindowManager.LayoutParams import plus android.view.Window, the only new import. OnDismissListener resolves as the member interface inherited from PopupWindow, so it needs no import. No existing name changes. Calls to setContentView, findViewInRoot and the show methods compile and behave as before. The constructor still sets the same touch, focus, size, soft-input and background options in the same order, with the listener installation added after them.

A test should pin down a few things. With the default, showing and dismissing leaves the activity window alpha untouched. With a value of 0.6f, the alpha reads 0.6 while showing and returns to its prior value after dismiss. A listener set through setOnDismissListener is called exactly once per dismissal, after the alpha is restored. Showing twice without dismissing and then dismissing once returns the original alpha, not the dimmed one. Out-of-range values are clamped as described. A show that throws leaves the alpha as it was.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -25,6 +26,11 @@
 	protected WeakReference<ReadActivity> activityRef ;
 	private FrameLayout mRootView;
 	protected Context context;
+	// Alpha applied to the reading window while the popup is showing; 1 means no dimming.
+	private float mDimBehindAlpha = 1f;
+	// Alpha the reading window had before dimming, or -1 while it is not dimmed.
+	private float mSavedWindowAlpha = -1f;
+	private OnDismissListener mOuterDismissListener;
 
 	public ReadMenuBasePopupWindow(ReadActivity readActivity) {
 		super(readActivity.getApplicationContext());
@@ -42,6 +48,15 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		setBackgroundDrawable(new ColorDrawable(readActivity.getResources()
 				.getColor(R.color.transparent)));
+		// Installed once; listeners set later are forwarded from here so the window is always restored.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreWindowAlpha();
+				if (mOuterDismissListener != null)
+					mOuterDismissListener.onDismiss();
+			}
+		});
 	}
 
 	/**
@@ -54,10 +69,11 @@
 	}
 	
 	/**
-	 * Clears the context and the root's children; setContentView reads context, so it cannot be
-	 * used after this.
+	 * Restores the reading window if it is still dimmed, then clears the context and the root's
+	 * children; setContentView reads context, so it cannot be used after this.
 	 */
 	public void onDestroy(){
+		restoreWindowAlpha();
 		context = null;
 		if(mRootView != null)
 			mRootView.removeAllViews();
@@ -78,10 +94,11 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		// A failing show is printed and swallowed, and onPopupShown is then skipped because it
-		// follows the show inside the try.
+		// A failing show is printed and swallowed, and the dimming and onPopupShown are then skipped
+		// because they follow the show inside the try.
 		try{
 				super.showAsDropDown(anchor);
+			dimWindowBehind();
 			onPopupShown();
 		} catch (Exception ex) { ex.printStackTrace();}
 	}
@@ -90,6 +107,7 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		try{
 				super.showAtLocation(parent, gravity, x, y);
+			dimWindowBehind();
 			onPopupShown();
 		} catch (Exception ex) { ex.printStackTrace();}
 	}
@@ -98,6 +116,7 @@
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		try{
 				super.showAsDropDown(anchor, xoff, yoff);
+			dimWindowBehind();
 			onPopupShown();
 		} catch (Exception ex) { ex.printStackTrace();}
 	}
@@ -106,6 +125,7 @@
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
 		try{
 				super.showAsDropDown(anchor, xoff, yoff, gravity);
+			dimWindowBehind();
 			onPopupShown();
 		} catch (Exception ex) { ex.printStackTrace();}
 	}
@@ -114,6 +134,57 @@
 		// hook for subclasses, called after the popup is shown
 	}
 
+	/**
+	 * Sets how far the reading window fades while this popup is showing: 1 (the default) leaves it
+	 * untouched, smaller values dim it. Values outside 0..1 are clamped. Applies at once if the
+	 * popup is showing, otherwise on the next show.
+	 */
+	public void setDimBehindAlpha(float alpha) {
+		mDimBehindAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (isShowing()) {
+			restoreWindowAlpha();
+			dimWindowBehind();
+		}
+	}
+
+	/**
+	 * Keeps the listener next to the internal one that restores the reading window, so it is still
+	 * called on every dismiss.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		mOuterDismissListener = onDismissListener;
+	}
+
+	private void dimWindowBehind() {
+		if (mDimBehindAlpha >= 1f || mSavedWindowAlpha >= 0f)
+			return;
+		Window window = getReadWindow();
+		if (window == null)
+			return;
+		WindowManager.LayoutParams lp = window.getAttributes();
+		mSavedWindowAlpha = lp.alpha;
+		lp.alpha = mDimBehindAlpha;
+		window.setAttributes(lp);
+	}
+
+	private void restoreWindowAlpha() {
+		if (mSavedWindowAlpha < 0f)
+			return;
+		Window window = getReadWindow();
+		if (window != null) {
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.alpha = mSavedWindowAlpha;
+			window.setAttributes(lp);
+		}
+		mSavedWindowAlpha = -1f;
+	}
+
+	private Window getReadWindow() {
+		ReadActivity activity = activityRef.get();
+		return activity != null ? activity.getWindow() : null;
+	}
+
 	protected boolean shouldAnimate(){
 		return true ;
 	}
